The pager adapter only signals that pages are created once it holds every page at the same time. A pager that keeps just a few neighbouring pages alive never reaches that point, and nothing at all is signalled when a page is dropped, so screens must poll by position and cope with missing fragments. Let a listener learn, page by page, when a fragment has really been added and when the pager lets it go. A listener registered late should hear about pages already present. Existing life cycle listeners must keep compiling and receive exactly what they get today.

The adapter keeps a map from pager position to fragment, and everything it says about creation hangs on that map being full. The header comment states the rule: once the size equals getCount, the state becomes ALL_INSTANTIATED, and the next finishUpdate advances it to ALL_CREATED. Only in that step, or in the replay from setItemLifeCycleCallback when it is set after that step, does the listener hear allItemsCreated. There is no creation signal for a single page, and the two destroyItem methods remove the entry without telling anyone.

That works for a pager with a few pages that are all kept alive. It fails for a pager that holds a window of neighbours. Take a getCount of 5 and a pager that keeps one page on each side. At position 0 the map holds positions 0 and 1, so its size is 2. In the middle it settles at 3. It does not reach 5, so mItemState stays NOT_INSTANTIATED and the branch in finishUpdate is skipped every time.

Callers already work around this gap. MessagePagerAdapter compares the map size with an expected total before it goes on, and WidgetFleActivity asks for the fragment at position + 1, which may not be held at that moment. What they could use is an answer about one page: it is there now, or it has just gone.

The obvious place for this is ItemLifeCycleCallback, which already has itemInstantiated with a position and a fragment. But MessageThreadFragment and ENPickerDialogFragment implement that interface directly, and a new abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level the build supports, which I would have to check. A second small interface, ItemPresenceCallback, with its own setter carries no such risk and leaves the present contract alone.

I also don't want to stretch itemInstantiated to mean created. When instantiateItem stores the fragment, the transaction that adds it is probably still waiting for finishUpdate. A listener acting on the fragment at that point could find no activity behind it. The new itemCreated therefore belongs in finishUpdate, after the call to super, just ahead of the check that leads to allItemsCreated. A listener of each kind then hears about the single pages first and the complete set afterwards.

The catch in finishUpdate reports the exception and carries on, so reaching the line after it does not prove that the fragments were added. allItemsCreated accepts that today, and I leave it so. For the new event I ask the fragment itself through isAdded. A page whose transaction failed stays in the waiting set and is looked at again on the next finishUpdate, so it is not announced falsely. A flag set in the catch would be cruder, because it would treat all pages of one update alike.

The waiting set, mUnreportedPositions, holds positions that are in the map but have not been announced to the current listener. instantiateItem adds a position only when put returns something other than the same fragment. Instantiating a position again with the fragment already stored therefore causes no second announcement, while a different fragment at that position does. The set is a TreeSet, so several pages that become ready together are reported in ascending order rather than in hash order.

With that set, late registration needs no logic of its own. setItemPresenceCallback marks every held position as unreported and runs the same notification step that finishUpdate uses. Pages already added are reported straight away. Pages between instantiateItem and finishUpdate fail isAdded and wait for their turn. Swapping one listener for another works the same way, since everything held is news to the newcomer. Setting null simply ends the notification loop before it starts.

Without a listener the loop does nothing and the positions stay in the set. That costs little: dropping a page takes its position out of the set as well as out of the map, so the set cannot outgrow the pages the pager holds. Existing screens that never register one pay for a few boxed integers and see no difference in their callbacks.

For destruction, both destroyItem overloads now go through one private method, dropItem. It removes the entry under the lock, as before, and then calls itemDestroyed outside it, but only if the page had been announced. A page dropped before it was ever added produces neither event, so a listener that acquires something in itemCreated can release it in itemDestroyed without keeping its own book. Should one overload ever lead to the other, the second removal finds no fragment and stays silent.

itemDestroyed arrives while the pager is still in the middle of its update, and the fragment's removal is probably not carried out until finishUpdate. That is useful, because the listener can still read from the fragment, but it must not assume that the view is gone. The interface comment says so. I prefer this to delaying the event: by the time of finishUpdate the map no longer knows the fragment, and a second holding structure would be needed.

Listeners may call back into the pager, for example to change the current page, and that can lead to another finishUpdate while the first is still announcing. So the notification step takes one position at a time under the lock, removes it from the set, releases the lock and only then calls out. A nested round continues with what is left, and the outer one sees an up-to-date set. A snapshot taken up front could announce a page that an earlier callback had already caused to be dropped.

Here is the five-page pager again with a presence listener set from the start. After the first update the present code says nothing about creation; the new code gives itemCreated for 0 and then for 1. If the user jumps to position 2, pages 2 and 3 come in and page 0 leaves: itemDestroyed for 0, then itemCreated for 2 and 3 once the update is finished. If the listener is set only after the first update, it gets 0 and 1 during the setter call.

Tests should pin down that five-page sequence, late registration both before and after finishUpdate, and a page dropped before it was added, which must yield no event. A failing super call should leave a page that was not added unreported, and a later successful update should announce it once. An ItemLifeCycleCallback on a pager that holds all its pages should still see one allItemsCreated after the individual itemCreated events, and a listener that triggers a nested update should hear of each page only once.

@@ -2,8 +2,10 @@
  * Extends FragmentPagerAdapter to track the fragments the pager holds and to tell a listener when
  * every page is instantiated and when the next finishUpdate completes. instantiateItem records
  * each fragment by position and, once the map's size equals getCount, sets ALL_INSTANTIATED.
- * finishUpdate then advances that to ALL_CREATED, and destroyItem drops the position's entry. Map
- * reads and writes are synchronized on the adapter.
+ * finishUpdate then advances that to ALL_CREATED, and destroyItem drops the position's entry. A
+ * second, optional listener hears about single pages: when each one has been added and when the
+ * pager drops it, whether or not the map is ever full. Map reads and writes are synchronized on the
+ * adapter.
  */
 package com.evernote.adapter;
 
@@ -18,6 +20,7 @@
 import com.evernote.util.SystemUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Utility class to wrap FragmentPagerAdapter methods to effectively
@@ -41,6 +44,30 @@
    * completion callbacks can fire again after pages are destroyed and recreated.
    */
   public State mItemState = State.NOT_INSTANTIATED;
+  /**
+   * May be null; positions then stay in mUnreportedPositions until a listener is set.
+   */
+  private ItemPresenceCallback mItemPresenceCallback;
+  /**
+   * Positions held in mFragmentMap that the current presence listener has not been told about yet.
+   * Sorted, so that pages which become ready together are reported in ascending order.
+   */
+  private final TreeSet<Integer> mUnreportedPositions = new TreeSet<>();
+
+  /**
+   * Follows single pages, for pagers that never hold all of their pages at the same time.
+   */
+  public interface ItemPresenceCallback {
+    /**
+     * The fragment at this position has been added to its FragmentManager.
+     */
+    void itemCreated(int position, Fragment fragment);
+    /**
+     * The pager drops a page that was reported as created. Its update is still running, so the
+     * fragment's view may still exist.
+     */
+    void itemDestroyed(int position, Fragment fragment);
+  }
 
   public interface ItemLifeCycleCallback {
     void itemInstantiated(int position, Fragment fragment);
@@ -71,18 +98,29 @@
   @Override
   public void destroyItem(View container, int position, Object object) {
     super.destroyItem(container, position, object);
+    dropItem(position);
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    super.destroyItem(container, position, object);
+    dropItem(position);
+  }
+
+  private void dropItem(int position) {
+    Fragment fragment;
+    boolean reported;
+
     synchronized(this) {
       // Removing the entry shrinks the map, so a later instantiateItem at this position can make
       // it full again.
-      mFragmentMap.remove(position);
-    }
-  }
-
-  @Override
-  public void destroyItem(ViewGroup container, int position, Object object) {
-    super.destroyItem(container, position, object);
-    synchronized(this) {
-      mFragmentMap.remove(position);
+      fragment = mFragmentMap.remove(position);
+      reported = !mUnreportedPositions.remove(position);
+    }
+
+    // A page that was never reported as created is not reported as destroyed either.
+    if (fragment != null && reported && mItemPresenceCallback != null) {
+      mItemPresenceCallback.itemDestroyed(position, fragment);
     }
   }
 
@@ -107,6 +145,8 @@
       SystemUtils.reportException(ex);
     }
 
+    notifyCreatedItems();
+
     if (mItemState == State.ALL_INSTANTIATED) {
       if (mItemLifeCycleCallback != null) {
         mItemLifeCycleCallback.allItemsCreated();
@@ -122,7 +162,10 @@
     int numFragments;
 
     synchronized(this) {
-      mFragmentMap.put(position, (Fragment)object);
+      // Storing the same fragment again is no news for the presence listener.
+      if (mFragmentMap.put(position, (Fragment)object) != object) {
+        mUnreportedPositions.add(position);
+      }
       numFragments = mFragmentMap.size();
     }
 
@@ -141,6 +184,50 @@
     }
 
     return object;
+  }
+
+  /**
+   * Reports every unreported page whose fragment has been added; the others keep waiting for a
+   * later finishUpdate.
+   */
+  private void notifyCreatedItems() {
+    // One position per round, with the lock released for the call: the listener may move the pager
+    // and so change the map before the next round.
+    while (mItemPresenceCallback != null) {
+      int position = 0;
+      Fragment fragment = null;
+
+      synchronized(this) {
+        for (Integer candidate : mUnreportedPositions) {
+          Fragment held = mFragmentMap.get(candidate);
+          if (held != null && held.isAdded()) {
+            position = candidate;
+            fragment = held;
+            mUnreportedPositions.remove(candidate);
+            break;
+          }
+        }
+      }
+
+      if (fragment == null) {
+        return;
+      }
+
+      mItemPresenceCallback.itemCreated(position, fragment);
+    }
+  }
+
+  /**
+   * Sets the listener for single pages, or clears it with null. Pages that are already added are
+   * reported to a new listener before this method returns.
+   */
+  public void setItemPresenceCallback(ItemPresenceCallback itemPresenceCallback) {
+    synchronized(this) {
+      mUnreportedPositions.addAll(mFragmentMap.keySet());
+    }
+
+    this.mItemPresenceCallback = itemPresenceCallback;
+    notifyCreatedItems();
   }
 
   public void setItemLifeCycleCallback(ItemLifeCycleCallback itemLifeCycleCallback) {
